When a picture is downloaded again because it changed at the same address, lookups can keep returning the old one from memory although the file on disk is already new. Two simultaneous downloads of one picture can also spoil each other's file, and a picture loaded into a caller's own folder passes for one in the loader's folder.

Once a download has succeeded, every later lookup should give the picture now on disk. Overlapping downloads must not mix their data. Pictures kept in different folders should count separately, both for lookups and for the question whether one is cached.

The loader keeps each picture twice, as a file and as a decoded bitmap in memoryCache, and the trouble is that nothing ties the two together. The memory entry is stored under the URL alone, while fetch replaces the file with temp.renameTo(file) and never touches memory. Whether the two agree after a download therefore depends on what each route does around its call to fetch, and the routes differ.

In load, the freshly decoded bitmap goes into memory only when shouldCache is set. Without it, the new file lands on disk and any bitmap already held for that URL stays. The next call to readCached asks memoryCache first and returns that older bitmap as long as it is not recycled, so the file just downloaded is never looked at.

Take a URL whose file and memory entry both hold a red banner, while the server now sends a blue one. A load with shouldCache off writes blue to disk and hands blue to its own listener. A later readCached for the same URL finds red in memory and returns red, and keeps doing so until the entry is evicted or recycled. What I want is for the rename to drop red as well, so that the same later call misses memory, decodes the file and returns blue.

applyItems shows that somebody has thought of this, since it calls memoryCache.remove(url) before fetching. That is the wrong moment. The old file is still there for the whole download, so any lookup meanwhile decodes red and puts it straight back. When blue is finally renamed into place, memory holds red again. The removal belongs with the replacement of the file, and once it lives there, applyItems needs no step of its own. A failed download then also leaves the bitmap in memory, which is right because the file has not changed either.

Moving the removal after the rename is still not quite enough. A reader can open the red file, the download can then replace it and clear memory, and the reader can finish decoding and store red last. I close that with a count per path of how often a download has replaced the file. readCached notes the count before decoding and stores the bitmap only if the count is the same afterwards; otherwise it decodes again. The replacement and the store both happen under the lock on replacements, so neither can slip in between the other's steps.

With numbers: the reader notes 0 and decodes red, the download renames blue into place and raises the count to 1, and the reader compares 1 with 0 and goes round again. It notes 1, decodes blue, finds 1 unchanged, stores blue and returns it. Under the present lines the same sequence leaves red in memory. The loop repeats only when another download of that very file completes during a decode, so it ends in practice after one extra pass at most.

I considered comparing the file's modification time with one remembered beside the bitmap. That would put a disk access on every memory hit, and two replacements close together can carry the same timestamp. A single count for all files would be simpler than a map, but then any unrelated download would force a repeated decode. The map grows by one small entry per file replaced while the process lives, which I accept.

The key has to change too. cacheFile picks the folder from cachePath when one is given, so one URL can have two files, yet both share one memory entry. A picture loaded into a caller's own folder makes isCached answer true for the loader's folder, even when no file is there. And if replacing the file in one folder cleared the entry read from the other, the two would still be tangled. Keying memory by the file's path gives each entry exactly one file to agree with.

That is the one difference a caller may notice beyond seeing fresh pictures. After a load into a separate folder, a lookup in the loader's folder misses unless the picture is there as well, and may then download it. Today that lookup succeeds only until the memory entry is evicted, so I doubt anyone can lean on it. The public signatures stay as they are, so callers such as WeiTuoFirstPageAdsViewPager, which passes itself as the listener to getBitmap, compile as before.

The remaining source of a wrong file is the temporary name. fetch always writes to file.getPath() + ".tmp", so two downloads of one picture running together, say one from load and one from applyItems, open the same temporary file. Their bytes can interleave, or one can rename the file while the other is still writing to it. The check before the rename reads only the picture's bounds, so a file with a sound header and a spoilt body probably passes and becomes the cached picture.

File.createTempFile gives each download its own name in the same folder, so the rename stays within one folder as now. I prefer this to making the second download wait for the first, because a waiting task would hold a thread for as long as a slow server takes. Whichever download finishes last supplies the picture, and the count rises once for each.

Unique names do mean that a leftover is no longer overwritten by the next attempt. The present code already leaves the temporary file behind when the rename fails or the server answers with something other than HTTP_OK after an earlier interruption. I delete it in the finally block instead, which covers every way out of fetch; after a successful rename there is nothing at that path and the call does nothing. Only a process killed in mid-download can leave a stray file.

In load, the direct memoryCache.put has to go, because it would bypass the count. With shouldCache on, it can read through readCached again after fetch, since the older entry is gone by then; with it off, it decodes the file as it does now. fetch itself stops being static because it reaches the instance's cache. Bitmaps dropped from memory are not recycled, so a view still showing one is unaffected. A memory hit now has to work out the file's path first, which is a little more work per lookup and no disk read.

A test should first fill memory with one picture, change what the server returns, load with shouldCache off, and check that getBitmap gives the new one. A second should hold a decode open across a replacement and check that the old bitmap is neither returned nor kept. A third should load into a separate folder and expect isCached to be false for the loader's own. Finally, two overlapping downloads of one picture should leave a file identical to one of the two responses and no temporary files, and a failed download should leave the previous picture available.

@@ -40,6 +40,16 @@
 
     private static volatile ImageLoader instance;
 
+    /**
+     * How many times a download has replaced each cached file, by path. Also the lock held while a
+     * file is replaced and while a picture read from it enters memoryCache, so that a picture
+     * decoded from the file's former content is not kept.
+     */
+    private final Map<String, Integer> replacements = new HashMap<>();
+    /**
+     * Decoded pictures, by the path of the file each was read from. A picture leaves the cache
+     * when a download replaces its file, so memory never holds an older one than the disk.
+     */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_SIZE) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -121,7 +131,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return memoryCache.get(url) != null || cacheFile(context, url, null).exists();
+        File file = cacheFile(context, url, null);
+        return memoryCache.get(file.getPath()) != null || file.exists();
     }
 
     public boolean isBitmapCached(Context context, String url) {
@@ -138,7 +149,9 @@
 
     /**
      * Fetches url on the thread pool into the disk cache (and, with keepInMemory, the memory
-     * cache), then tells listener on the main thread if the download succeeded.
+     * cache), then tells listener on the main thread if the download succeeded. A picture cached
+     * for url before is replaced: by the time listener is told, a lookup no longer returns the
+     * old one, whether or not keepInMemory is set.
      */
     public void downloadImage(final Context context, final String url, final ImageLoadListener listener,
                               final boolean keepInMemory) {
@@ -222,7 +235,6 @@
             for (String url : new String[] {item.imgUrl, item.picUrl}) {
                 if (!TextUtils.isEmpty(url) && !(skipCached && isCached(context, url))) {
                     fetched = true;
-                    memoryCache.remove(url);
                     all &= fetch(url, cacheFile(context, url, null), DEFAULT_TIMEOUT);
                 }
             }
@@ -252,10 +264,10 @@
                 if (bitmap == null) {
                     File file = cacheFile(context, url, cachePath);
                     if (fetch(url, file, timeoutMs)) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap != null && shouldCache) {
-                            memoryCache.put(url, bitmap);
-                        }
+                        // The older picture has left memory, so readCached decodes the new file.
+                        bitmap = shouldCache
+                                ? readCached(context, url, cachePath)
+                                : BitmapFactory.decodeFile(file.getAbsolutePath());
                     }
                 }
                 if (listener != null) {
@@ -271,20 +283,55 @@
         });
     }
 
+    /**
+     * The picture in the cache file of url: from memory, else decoded from the file and kept in
+     * memory. Null when there is no such file or it does not decode.
+     */
     private Bitmap readCached(Context context, String url, String cachePath) {
-        Bitmap bitmap = memoryCache.get(url);
+        File file = cacheFile(context, url, cachePath);
+        String path = file.getPath();
+        Bitmap bitmap = memoryCache.get(path);
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        File file = cacheFile(context, url, cachePath);
-        if (!file.exists()) {
-            return null;
-        }
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
-            memoryCache.put(url, bitmap);
-        }
-        return bitmap;
+        while (file.exists()) {
+            int before = replacementsOf(path);
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            synchronized (replacements) {
+                // A file replaced while it was being decoded gave the old picture: read it again.
+                if (replacementsOf(path) == before) {
+                    if (bitmap != null) {
+                        memoryCache.put(path, bitmap);
+                    }
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves temp into the place of file and drops the picture read from the former content, as one
+     * step for readCached. Returns false, with file and memory as they were, when the move fails.
+     */
+    private boolean replaceFile(File temp, File file) {
+        String path = file.getPath();
+        synchronized (replacements) {
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            replacements.put(path, replacementsOf(path) + 1);
+            memoryCache.remove(path);
+            return true;
+        }
+    }
+
+    /** How many times the file at path has been replaced by a download so far. */
+    private int replacementsOf(String path) {
+        synchronized (replacements) {
+            Integer count = replacements.get(path);
+            return count == null ? 0 : count;
+        }
     }
 
     private static File cacheFile(Context context, String url, String cachePath) {
@@ -293,14 +340,16 @@
     }
 
     /** Downloads url into file (through a temporary file); true when a picture was saved. */
-    private static boolean fetch(String url, File file, int timeoutMs) {
+    private boolean fetch(String url, File file, int timeoutMs) {
         File folder = file.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = null;
         HttpURLConnection connection = null;
         try {
+            // A name of its own: another download of the same picture may be running.
+            temp = File.createTempFile(file.getName(), ".tmp", folder);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
@@ -319,15 +368,17 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
             if (options.outWidth <= 0) {
-                temp.delete();
                 return false;
             }
-            return temp.renameTo(file);
+            return replaceFile(temp, file);
         } catch (IOException | IllegalArgumentException e) {
             AmLog.logStackTrace(e);
-            temp.delete();
             return false;
         } finally {
+            // After a successful move nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
